The question form in the expert section accepts input it should not. The counter under the description says "/500", but nothing stops a longer description from being typed or posted. Any string passes as the phone number even though it is sent as `mobile`. Every missing field gets the same vague "请检查必填项" toast. A quick second tap can post the same question twice, and a failed post gives the user no feedback at all.

The form should:
- hold the description to the limit the counter shows;
- accept only a valid mobile number;
- say which field is wrong and move focus there;
- allow one post at a time;
- tell the user when posting fails.

Today the form does very little checking. When btn_commit is tapped, `onViewClicked` reads the three trimmed fields. If any is empty it shows one generic toast, "请检查必填项". Otherwise it checks the connection, opens the dialog and posts `business_type`, `mobile` and `question`. The description watcher only reports length: `onTextChanged` writes the character count followed by "/500" into `tvCount`, with the count coloured, and "0/500" for an empty field.

The first weakness is the 500 limit. Nothing in this class enforces it, and the validation branch never compares the length against it. Take a pasted description of 600 characters. Today the counter reads "600/500", the validation branch lets it through, and all 600 characters are posted. The counter promises a limit the form does not keep. The layout may carry a maxLength of its own, but the class does not depend on it and the counter text is hard-coded.

I want one constant for the limit. It will drive an `InputFilter.LengthFilter` on `etDesc` and the "/500" text of the counter, so the two cannot drift apart. I set the filter in `initialView` before the watcher is attached. A LengthFilter applies both to typed or pasted input and to `setText`, so the 600-character paste becomes 500 characters and the counter reads "500/500".

`setFilters` replaces whatever filters the view already has. If the layout declares a maxLength, that filter is probably replaced too, which is what I want: the class becomes the single source of the limit.

The counter logic moves into a small `updateCount(int length)`. The watcher calls it, and `initialView` calls it once with `etDesc.length()` after attaching the watcher. That way the counter is right from the start, even if the field already holds text. The output stays the same: for 12 characters the text is "12/500" with the span over indexes 0 to 2, and an empty field still shows a plain "0/500". The old comment about the span moves with the code onto the new method, so it stays true.

The second weakness is the phone number. It is posted as `mobile`, yet "12345" or "abc" passes today because the only test is `TextUtils.isEmpty`. I add a pattern for an 11-digit number starting with 1 and check the trimmed value against it. So "12345" is now stopped with "请输入正确的手机号码", while "13800000000" still passes.

A number typed with inner spaces, such as "138 0000 0000", will also be rejected. The message tells the user what to fix. I prefer that to quietly reshaping the value before it is sent as `mobile`.

Third, the single toast "请检查必填项" does not say which field is wrong. I replace the combined condition with `validateInput(type, phone, desc)`. It checks type, then phone presence, then phone format, then description. It stops at the first failure, shows a toast naming that field and calls `requestFocus()` on it.

Input made only of spaces still counts as empty, because the arguments are the already-trimmed strings. For example, a type of "   " with the other fields valid currently shows "请检查必填项". Under the new lines it shows "请填写行业类型" and focus moves to `etType`.

I considered `setError` on the EditTexts instead of toasts. The platform clears that error only on key events that change the text, not on `setText("")`. After a successful post clears the fields, a stale error icon could remain. Toasts plus focus avoid that, and `showToast` is already how this class talks to the user.

I leave out a separate length check on the trimmed description. The filter already caps the raw text, and the trimmed text can only be shorter, so such a check could never fail.

Fourth, double submission. `showsDialog` is only called after the checks pass. Two taps in quick succession could each reach `RequestHelper.execute` before the dialog is on screen, posting the question twice. I add a `mSubmitting` flag:
- It is tested at the top of the btn_commit branch, and a tap returns at once while a post is in flight.
- It is set just before `showsDialog`.
- It is cleared in both callbacks.

In `onSuccessful` I clear it next to `dismissDialog`, after the try. A throwing response handler therefore still leaves the form usable, and I reword the existing comment so it names both effects. The no-network branch never sets the flag, so the user can simply try again once connected.

Fifth, `onFailure` for the post only logs. The dialog closes and nothing tells the user the question was not sent. I add a "提交失败，请稍后重试" toast there. The fields are not cleared on failure, as before, so the text is still there for a retry. The success path is otherwise unchanged:
- "提问成功" and the field clearing still happen only when `StatusHandler.statusCodeHandler` reports no emergency.
- Clearing `etDesc` still triggers the watcher, which sets "0/500".

I deliberately do not touch `queryNewMeaasge`, the history row, the request URLs or the parameter names. The server sees the same fields as before, only with inputs that now pass stricter checks. The fragment is still built with its no-argument constructor and configured through `initialView`, so the activity that creates it is unaffected.

The new imports are `android.text.InputFilter` and `java.util.regex.Pattern`. The counter colour moves into a constant next to the limit, with the same "#FFAF25" value.

A test should pin down:
- A pasted 600-character description leaves 500 characters and the counter at "500/500".
- The counter shows "0/500" initially and after a successful post.
- "12345" as phone yields the format toast and no request; "13800000000" passes.
- Each empty field yields its own toast, checked in the order type, phone, description, with focus on that field.
- A second tap while `mSubmitting` is set sends no second request.
- After `onFailure` the form accepts a new tap, the fields keep their text, and the failure toast appears.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,7 +39,16 @@
 import com.pribevia.work.merchant.override.helper.StringHelper;
 import com.pribevia.work.merchant.utils.Config;
 
+import java.util.regex.Pattern;
+
 public class FindExpertFragment extends BaseFragment {
+    /** Longest description the form accepts; the counter under etDesc shows it after the "/". */
+    private static final int MAX_DESC_LENGTH = 500;
+    /** Mobile numbers sent as "mobile": 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Colour of the count part of the description counter. */
+    private static final String COUNT_COLOR = "#FFAF25";
+
     TextView tvTitle;
     TextView tvDesc;
     EditText etType;
@@ -53,6 +63,12 @@
      */
     private UserInfoBean mBean;
 
+    /**
+     * True from the moment a question is posted until one of its callbacks runs, so a second tap
+     * on btn_commit cannot post the same question twice.
+     */
+    private boolean mSubmitting;
+
     public FindExpertFragment() {
     }
 
@@ -64,6 +80,8 @@
     @Override
     public void initialView() {
         super.initialView();
+        // The description is held to the same limit the counter shows.
+        etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,17 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Builds "n/500" and colours only the count. For 12 characters the text is
-                // "12/500", and the span covers indexes 0 to 2, which is the "12".
-                if (charSequence.length() > 0) {
-                    String s = charSequence.length() + "/500";
-                    SpannableString str = new SpannableString(s);
-                    str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAF25")), 0, s.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCount.setText(str);
-                } else {
-                    // An emptied field falls back to a plain "0/500" without the coloured span.
-                    tvCount.setText("0/500");
-                }
+                updateCount(charSequence.length());
             }
 
             @Override
@@ -89,6 +97,8 @@
 
             }
         });
+        // Brings the counter in line with whatever the field holds before the first change.
+        updateCount(etDesc.length());
         initData();
     }
 
@@ -99,15 +109,20 @@
                 String phone = etPhone.getText().toString().trim();
                 String desc = etDesc.getText().toString().trim();
 
-                // All three trimmed fields are required, so input made only of spaces counts as
-                // empty. In that case a toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(desc)) {
-                    showToast("请检查必填项");
+                // A question that is still being posted blocks a second one; the flag is cleared
+                // in both callbacks below.
+                if (mSubmitting) {
+                    return;
+                }
+                // validateInput shows its own toast and focuses the first field that fails, and
+                // nothing is sent in that case.
+                if (!validateInput(type, phone, desc)) {
                     return;
                 } else if (!NetworkHelper.hasConnected()) {
                     Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog opened here is closed in both callbacks below.
+                    mSubmitting = true;
                     showsDialog();
                     PostRequest postRequest = OkGo.post(ServerHelper.buildServer("/Shopplus/Shotcollege/aqInsert"))
                             .tag(mContext)
@@ -131,15 +146,19 @@
                             } catch (Throwable e) {
                                 Log.e(e.toString());
                             }
-                            // This runs after the try, so the dialog closes even when handling the
-                            // response throws.
+                            // This runs after the try, so the dialog closes and the form accepts a
+                            // new question even when handling the response throws.
+                            mSubmitting = false;
                             dismissDialog();
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
                             Log.e(error.toString());
+                            mSubmitting = false;
                             dismissDialog();
+                            // The fields keep their text so the user can simply try again.
+                            showToast("提交失败，请稍后重试");
                         }
                     });
                 }
@@ -157,6 +176,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the count and the limit under the description with only the count coloured. For 12
+     * characters the text is "12/500", and the span covers indexes 0 to 2, which is the "12". An
+     * empty field falls back to a plain "0/500" without the coloured span.
+     */
+    private void updateCount(int length) {
+        String limit = "/" + MAX_DESC_LENGTH;
+        if (length > 0) {
+            String s = length + limit;
+            SpannableString str = new SpannableString(s);
+            str.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), 0, s.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCount.setText(str);
+        } else {
+            tvCount.setText("0" + limit);
+        }
+    }
+
+    /**
+     * Checks the trimmed fields in the order type, phone, description and stops at the first
+     * problem, showing a toast that names it and moving focus to that field. Input made only of
+     * spaces counts as empty.
+     *
+     * @return true when the question may be posted
+     */
+    private boolean validateInput(String type, String phone, String desc) {
+        if (TextUtils.isEmpty(type)) {
+            showToast("请填写行业类型");
+            etType.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            showToast("请填写问题描述");
+            etDesc.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
